After a code is sent, the SMS verification page makes the user wait 60 seconds before sending again, but the wait does not hold up when the page is interrupted. If the page's view is rebuilt, or Android restores the page after a rotation, the countdown is lost and sending starts afresh. If the device sleeps, the number shown falls behind the time really left. The wait should always show the true remaining seconds, carry over when the page is rebuilt or restored, and bring the send button back once 60 seconds have passed.

The resend wait today is two loosely linked things. A `CountDownTimer` of 60000 ms with a 1000 ms interval decides when the wait is over, and a separate int, `countdownSeconds`, decides what the user reads. `onVerified` sets the int to 60 and restarts the timer; every `onTick` prints the int and takes one off. The `millisUntilFinished` argument, which is the one value that knows how much time is left, is ignored.

That split is the first cause of trouble. The number is right only if exactly one tick arrives for every second. `CountDownTimer` works out its finish from the elapsed clock, which keeps running in sleep, but its ticks are handler messages, and those do not run while the device sleeps. The finish therefore stays close to the truth while the printed number does not.

Take a code sent at second 0, with the device asleep from second 10 to second 30. Under the present lines the text reads 50 when sleep begins. After waking, the next tick prints 49, although about 30 seconds are left. The text goes on from there, and at second 60 `onFinish` hides it while it still reads around 20. If the text is worked out from the remaining time, the same wake-up gives 30 or 29, and the text reaches the bottom of its range as the button returns.

The second cause is that the wait has no life beyond the running timer. `onDestroyView` cancels it, which is right for the views, but nothing records when the wait was due to end. When the view is built again nothing restarts the timer, and a restored fragment is a new instance whose count is simply 60 with no timer going. A user who rotates 20 seconds after sending probably gets the send button straight back, since its visibility then comes from the layout. What should appear is the countdown at 40.

Both problems go away if the thing I remember is the moment the wait ends. Everything else follows from it: the seconds to print, whether to show the text or the button, and how long a fresh timer should run. The timer becomes a disposable ticker that can be dropped and rebuilt at any point without losing information. I put this in a small inner class, `ResendCountdown`, because end time, ticker and the two view switches only make sense together, and `onVerified` then needs just one call.

I considered saving `countdownSeconds` in the instance state and starting a timer from it. That is smaller, but it stores a number that may already be wrong and takes no account of the time between saving and restoring. A static end time is the other tempting route, since it would survive any way of rebuilding the page within the same process. It would also leak from one verification into the next: someone who passes and is asked again within a minute would find the button hidden for a code that has already been used. The wait belongs to this page, so instance state is the right scope.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Uptime stops in sleep, which is the very error I want to remove. Elapsed time has one weakness: it restarts at boot, so an end time from before a reboot could lie far in the future. Saved state is unlikely to live that long, but the check is cheap. On restore I accept an end time only if it is at most 60000 ms ahead, and otherwise treat the page as not waiting.

The lifecycle hooks split the work cleanly. `onCreate` runs once per instance and reads the saved end time, so it can never overwrite a newer one held in memory. `onStart` always follows the creation of the view, so it is a single place that covers first display, a rebuilt view and a return from the background. `onStop` drops the ticker, since there is no reason to update text nobody sees. `onSaveInstanceState` writes the end time only while a wait is recorded.

Resuming has three outcomes. With no wait recorded it returns without touching any view, so a page opened for the first time keeps whatever the layout sets. With a wait that ran out while the page was away it goes to the same ending as `onFinish`, hiding the text and showing the send button. Otherwise it shows the text at once with the real remaining time and starts a ticker for that remainder. Setting the text directly means the user does not see an empty or stale field before the first tick.

Rounding needs care, because the user now sees 60 first and that should not change. The first tick of a 60000 ms timer may arrive with 59998 ms left, and plain integer division would print 59. Rounding up gives 60 for anything from 59001 to 60000, and 59 for exactly 59000. It also absorbs the few milliseconds by which each tick runs late, so in an undisturbed wait the numbers still step down one at a time. The value stays an int when passed to `getString`, as it is now.

The page may also be stopped when `onVerified` arrives, if the send completes just after the user leaves. Beginning the wait then starts a ticker in the background, which does no harm: `resume` always drops the previous ticker before making another, and `onDestroyView` still stops whatever is left before the fragment is detached. That last stop matters because `getString` needs an attached fragment. It only pauses the ticking, and the end time stays in the field for the next view of the same instance.

When the activity is invalid, `onCreateView` leaves without binding anything, so `onStart` must not reach for the text or the button. The existing teardown already uses a non-null `presenter` as the sign that views are bound, and I follow the same rule instead of adding a second flag.

`CaptchaActivity` creates the page with the no-argument constructor, and that stays as it is, which Android also needs to rebuild the fragment. One thing still has to be checked there: if the activity puts a fresh fragment in place every time it is created, even when Android has already restored one, the fresh one gets no saved state and starts without a wait. The same-instance and sleep cases do not depend on this.

Tests should pin the rounding at 60000, 59001, 59000 and 1, giving 60, 60, 59 and 1. Beyond that, I would check that a page recreated 20 seconds after sending shows about 40 with the send button hidden, and that one restarted after the full minute shows the button. An end time more than 60000 ms ahead should be ignored on restore, and a second `onVerified` during a wait should go back to 60 with a single ticker running.

@@ -5,13 +5,15 @@
  * 11 characters and the code is non-empty, and the click handlers repeat those checks with toasts.
  * Presenter results arrive through SmsCaptchaCallback: success notifies the host and finishes the
  * activity, errors toast, and loading display is delegated to the host. onDestroyView cancels the
- * presenter, timer and dialog and drops the host.
+ * presenter, timer and dialog and drops the host. The resend wait is remembered by its end time, so
+ * it stays true to the clock while the page is stopped and carries over when the page is recreated.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -38,13 +40,19 @@
  */
 public class SMSCaptchaFragment extends Fragment implements View.OnClickListener,
         SMSCaptchaDialog.SMSDialogListener, SmsCaptchaPresenter.SmsCaptchaCallback {
+    /**
+     * Length of the wait between two sends, and the step in which its text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Stands for "no wait running", in memory as well as for a saved state without an end time.
+     */
+    private static final long NOT_WAITING = 0;
+    private static final String KEY_RESEND_ENDS_AT = "resend_ends_at";
+
     private CaptchaCallback host;
-
-    /**
-     * Value shown by the countdown text; reset to 60 on each send and decremented after each tick
-     * has displayed it.
-     */
-    private int countdownSeconds = 60;
     private SmsCaptchaPresenter presenter;
     private SMSCaptchaDialog dialog;
 
@@ -55,26 +63,9 @@
     private TextView countdownText;
 
     /**
-     * One tick per second over 60 s. The first tick fires at start and shows 60, each later tick
-     * shows one less, and onFinish hides the text and brings back the send button.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getString needs the fragment attached; onDestroyView cancels the timer so ticks stop
-            // with the view.
-            String string = getString(ResourceUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
-                    countdownSeconds);
-            countdownText.setText(string);
-            countdownSeconds--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
-        }
-    };
+     * Outlives the views: it ticks only while the page is started, but keeps its end time.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -187,6 +178,12 @@
         presenter.verifyPhone(code, phoneNum);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resendCountdown.restoreFrom(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -202,11 +199,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a presenter no views were bound, so there is nothing to show the wait in.
+        if (presenter != null) {
+            resendCountdown.resume();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
 
         host = (CaptchaCallback) context;
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resendCountdown.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
     }
 
     @Override
@@ -217,7 +235,8 @@
 
         if (presenter != null) {
             presenter.cancel();
-            countdownTimer.cancel();
+            // Stops the ticks only; the end time stays for the next view of this fragment.
+            resendCountdown.pause();
             dialog.release();
             dialog.dismiss();
 
@@ -251,13 +270,7 @@
     @Override
     public void onVerified() {
         // 开始倒计时
-        countdownText.setVisibility(View.VISIBLE);
-        sendCodeButton.setVisibility(View.GONE);
-
-        //重新开始计时
-        countdownSeconds = 60;
-        countdownTimer.cancel();
-        countdownTimer.start();
+        resendCountdown.begin();
     }
 
     @Override
@@ -282,4 +295,102 @@
     public void hideLoading() {
         host.hideLoading();
     }
+
+    /**
+     * Rounds up, so a fresh wait reads 60 even if its first tick comes a few milliseconds late.
+     */
+    static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The wait between two sends, kept as the moment it ends. The text is always worked out from
+     * the time really left, so ticking can stop and start again without losing its place.
+     */
+    private class ResendCountdown {
+        /**
+         * On the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+         */
+        private long endsAt = NOT_WAITING;
+        private CountDownTimer ticker;
+
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resume();
+        }
+
+        /**
+         * Shows the current state of the wait and ticks on from there. Leaves the views alone when
+         * no wait was running.
+         */
+        void resume() {
+            pause();
+            if (endsAt == NOT_WAITING) {
+                return;
+            }
+
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                end();
+                return;
+            }
+
+            countdownText.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.GONE);
+            showTimeLeft(millisLeft);
+
+            ticker = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            };
+            ticker.start();
+        }
+
+        void pause() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (endsAt != NOT_WAITING) {
+                state.putLong(KEY_RESEND_ENDS_AT, endsAt);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+
+            long savedEnd = state.getLong(KEY_RESEND_ENDS_AT, NOT_WAITING);
+            // The clock restarts at boot; an end further off than a full wait is from before that.
+            if (savedEnd - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                endsAt = savedEnd;
+            }
+        }
+
+        private void end() {
+            endsAt = NOT_WAITING;
+            ticker = null;
+            countdownText.setVisibility(View.GONE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // getString needs the fragment attached; onDestroyView pauses the countdown so ticks
+            // stop with the view.
+            String string = getString(ResourceUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
+                    secondsLeft(millisLeft));
+            countdownText.setText(string);
+        }
+    }
 }
